The splash dots test is named as though it checks the highlight bouncing from end to end, but it only checks the turn at the top end. Its helper reports the first highlighted circle, so a frame that lights two dots, or draws the wrong number of dots, can still pass. The test also jumps in large chunks of time. It never checks that a step waits the full 300 ms, that the highlight walks back down to the first dot and turns up again, or that a closed splash stays still for more than one step.

Right now the dots check rests on `activeDot`. It draws the `DotsProgressBar` onto a fresh `Canvas`, reads the circles that the shadow recorded, and returns the index of the first circle painted `0xffd3d3d3`, or -1 when none is. The test compares that index after idling the main looper. It checks 0 at the start, 5 after `idle(300 * 5)`, 4 after one more 300 ms step, and still 4 after the controller is destroyed and 300 ms pass.

The helper has a real hole. Because it stops at the first match, a frame that highlights dot 4 and also leaves dot 5 lit returns 4 and passes. Any broken frame with at least one correct highlight passes the same way. It also never checks how many circles were drawn, so a frame with a missing or extra dot goes unnoticed as long as the first highlight lands at the expected position. A view that lights nothing returns -1. That fails a comparison against a real index only with the bare message of the value mismatch, which hides what went wrong.

The test body has gaps as well. The name says the dots bounce from end to end, but the lower end is never reached, so a view that wraps from 0 back to 5, or gets stuck at 0, passes. The first idle is 1500 ms in one go. That proves five steps happened by then, but not that no step happens early. The stop check after `destroy()` waits a single period, so a view that skips one step and then carries on would pass.

I want to keep `activeDot`'s name and its return value, since the tests read it as a plain index. So I make it strict inside. It asserts that six circles are drawn. Six follows from the test's own comment that the highlight turns back at 5, so the last dot is index 5. The helper then walks every circle, fails with "more than one dot is highlighted" on a second match, fails with "no dot is highlighted" when nothing matched, and returns the single index. I considered returning a count or a list instead, but every caller wants one position, and failing in the helper names the fault at its source.

For the timing, the existing numbers pin the schedule. Five steps inside 1500 ms end on 5. If a step also ran at 0 ms, 1500 ms would hold six steps and give 4. So steps fall at 300, 600 and so on, after a setup that runs at time zero. I check 0 at 299 ms and 1 at 300 ms. That pins the step length from below as well as from above.

Next I step one period at a time. Dots 2 through 5 should arrive by 1500 ms, and then 4 down to 0 by 3000 ms. One more period should give 1 at 3300 ms, which shows the turn at the lower end. Stepping each period in a loop catches a skipped or doubled step that the old coarse idle hides. As an example, at 1800 ms the old test saw 4 and the new one also expects 4. But a view that jumped 5 to 3 and then came back to 4 would have passed a chunked check placed elsewhere, and fails here at 1800 ms.

The splash also hands off to the main screen at 4000 ms, as the first test in the class shows. I keep every idle in the dots test below that, so nothing from the hand-off mixes in. After the closing walk the clock stands at 3300 ms. I destroy the controller and then idle two periods, which brings the clock to 3900 ms. The highlight must still be on 1. Two periods rather than one catch a view that misses one tick before its next scheduled redraw.

As an edge case, the helper now fails on a frame that draws no circles at all. That happens, for example, if the view has not yet been laid out, because the count check fires first. That is the intended behaviour. The existing test already draws the view straight after `setup()` and expects index 0, so a laid-out view is already assumed there.

No other test calls `activeDot`, so making it stricter affects only the dots test. Nothing else in the class needs to change. The header comment mentions the splash's dots only in general terms and stays true. I also fix the helper's javadoc and inner comment, which described returning the first highlight or -1. That is no longer what it does.

Beyond the new counts and the lower-end bounce, the sharpened test pins these things down. It checks exactly one lit dot per frame and a step length of exactly 300 ms. It checks the highlight reversing at both 5 and 0, and a destroyed splash's dots staying frozen across more than one period. Every existing expectation still holds at its original time: 0 at the start, 5 at 1500 ms and 4 at 1800 ms.

@@ -87,18 +87,24 @@
 		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
 	}
 
-	/** Index of the dot drawn with the highlight colour. */
+	/** Index of the one dot drawn with the highlight colour; fails unless exactly one is. */
 	private static int activeDot(DotsProgressBar dots) {
-		// The shadow of a plain Canvas records each drawn circle with its paint. The result is the
-		// position of the first highlighted circle in drawing order, or -1 when none is
-		// highlighted.
+		// The shadow of a plain Canvas records each drawn circle with its paint. All six dots must
+		// be drawn, and exactly one of them must carry the highlight colour; the result is its
+		// position in drawing order.
 		Canvas canvas = new Canvas();
 		dots.draw(canvas);
 		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		assertEquals(6, drawn.getCirclePaintHistoryCount());
+		int active = -1;
 		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-			if (drawn.getDrawnCircle(i).paint.getColor() == 0xffd3d3d3) return i;
+			if (drawn.getDrawnCircle(i).paint.getColor() == 0xffd3d3d3) {
+				assertEquals("more than one dot is highlighted", -1, active);
+				active = i;
+			}
 		}
-		return -1;
+		assertTrue("no dot is highlighted", active >= 0);
+		return active;
 	}
 
 	@Test
@@ -108,17 +114,31 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		DotsProgressBar dots = (DotsProgressBar) layout.getChildAt(0);
 		assertEquals(0, activeDot(dots));
-		// One step per 300 ms moves the highlight from 0 to 5 in five steps. The next step gives
-		// 4, so it turns back at 5.
-		idle(300 * 5);
-		assertEquals(5, activeDot(dots));
+		// A step comes every 300 ms and not before: at 299 ms the highlight is still on 0, and
+		// at 300 ms it moves to 1.
+		idle(299);
+		assertEquals(0, activeDot(dots));
+		idle(1);
+		assertEquals(1, activeDot(dots));
+		// Each further step moves it up by one, until it reaches the last dot, 5, at 1500 ms.
+		for (int expected = 2; expected <= 5; expected++) {
+			idle(300);
+			assertEquals(expected, activeDot(dots));
+		}
+		// It turns back at 5 and walks down one dot per step to 0 at 3000 ms. Then it turns up
+		// again to 1 at 3300 ms, all before the splash hands off at 4000 ms.
+		for (int expected = 4; expected >= 0; expected--) {
+			idle(300);
+			assertEquals(expected, activeDot(dots));
+		}
 		idle(300);
-		assertEquals(4, activeDot(dots));
-
-		// a closed splash's dots stop
+		assertEquals(1, activeDot(dots));
+
+		// a closed splash's dots stop: two more step periods, still short of the 4000 ms
+		// hand-off, leave the highlight where it was
 		controller.pause().stop().destroy();
-		idle(300);
-		assertEquals(4, activeDot(dots));
+		idle(300 * 2);
+		assertEquals(1, activeDot(dots));
 	}
 
 	@Test
